A user added to the LDAP directory always gets the login name as surname and no description, so directory listings show entries that say little about the person. Let callers supply a surname and an optional description when adding a user, while existing three-argument addUser calls keep producing the same entries.

Today addUser takes a realm, a cn and a password, and builds a person entry from them. The sn attribute is filled from the same cn argument, most likely because the person object class requires sn and the signature offers nothing better. A caller that knows the real surname has no way to pass it, and the same goes for description, which the standard person class allows but does not require.

I want a second addUser that takes the surname and description as well, with the present three-argument form handing over to it. Changing the existing signature would break whoever calls it, and writing a separate method that builds its own entry would duplicate the objectclass, cn and userpassword handling. Passing a ready-made Attributes object would be more flexible, but it pushes JNDI types onto callers and lets them leave out what the class demands. Two plain strings cover the need, and the check on connected still comes first for both forms.

The surname needs care because sn is mandatory: if it is null or empty, I fall back to cn, which is exactly what the entry holds now. That lets the short form pass null for both new values and keep its result. A null or empty description is simply left off the entry, since directories generally reject empty values for it. Both object class values, top and person, stay as they are, because neither new input needs a richer class. All five parameters are strings, so their order matters; I put surname and description between cn and password so that password stays last, and the Javadoc spells out the optional ones.

With cn "jdoe" and a password, the present code gives sn "jdoe" and no description, and the three-argument call still does so afterwards. Calling the longer form with surname "Doe" and description "Night shift" gives sn "Doe" and that description, while cn remains "jdoe". A test should pin down those two cases, plus an empty surname falling back to "jdoe" and an empty description leaving the attribute absent. It should also check that the longer form returns false when there is no connection.

@@ -79,6 +79,15 @@
    * 增加一个新的用户 to LDAP Directory
    */
   public boolean addUser(String realm, String cn, String password) {
+      return addUser(realm, cn, null, null, password);
+  }
+
+  /**
+   * 增加一个新的用户，并指定姓氏和描述
+   * @param sn 姓氏，为空时使用cn
+   * @param description 描述，为空时不写入该属性
+   */
+  public boolean addUser(String realm, String cn, String sn, String description, String password) {
       if (!connected) {
           return false;
       }
@@ -89,7 +98,14 @@
           classSet.add("person");
 
           Attribute cnSet = new BasicAttribute("cn", cn);
+          // The person class requires sn, so cn stands in when no surname is given.
           Attribute snSet = new BasicAttribute("sn", cn);
+          if (sn != null && sn.length() > 0) {
+              snSet = new BasicAttribute("sn", sn);
+          }
+          if (description != null && description.length() > 0) {
+              entry.put(new BasicAttribute("description", description));
+          }
           Attribute passSet = new BasicAttribute("userpassword", password);
 
           entry.put(classSet);
